Stopping the personal mailbox receive thread is slow and not reliable. The stop flag is a plain field written from another thread, so the receive loop is not guaranteed ever to see it. Even when it does, the flag is only read at the top of a cycle, so a stop waits out the whole receive interval, and up to five minutes more under light load. In online mode every remaining tenant is also processed first. A stop request should end the thread within about a second, whether it is waiting or partway through the tenant list.

The thread's lifetime is governed by `isStart`, a plain `private boolean`. `run` reads it once per cycle at the top of its `while(true)`. `setStart(false)` writes it, and the listener that creates this thread calls `setStart(false)` from its own thread when it shuts down. Nothing in the class synchronises on anything. Under the Java memory model the running loop may therefore keep a cached `true` and never leave. In practice it usually does see the write eventually. That is still luck, not a guarantee, and it is the first half of the problem.

The second half is latency. The field comment itself says it: "Checked only at the top of each cycle; clearing it ends run after the current sleep." The `finally` block sleeps `tim*1000` milliseconds with a single `Thread.sleep`. In online mode `tim` is 200, so a stop that arrives just after a receive finishes waits about 200 seconds before the loop notices. Under light load, "Y" or "R", there is first a flat five-minute `Thread.sleep(5*60*1000)`, and then the `finally` sleep runs on top of it. As the comment there explains, that makes a 500-second gap with `tim` 200. A stop during that window can hang around for over eight minutes. During application shutdown this thread is left holding onto the mail bean long after the container wants it gone.

In online mode there is a third, smaller delay. Once a cycle has started, the loop over `EntAsp.getAllTenantIdList()` calls `recMailForPerson` or `recMailForLWPerson` for every tenant before the flag is consulted again. Each of those is a real mailbox receive. A stop request should not have to wait for all of them.

I want one purpose here: make `setStart(false)` take effect promptly and visibly. First, `isStart` becomes `volatile`. That is the minimal and idiomatic fix for a single writer and a single reader of a boolean. I don't need an `AtomicBoolean` or a lock, because no compound read-modify-write happens on the flag. The constructor's `isStart = true` and the setter stay as they are. Callers keep calling `setStart(false)` exactly as they do now.

Second, both waits go through one private helper that sleeps in slices and rechecks `isStart` between slices. I considered making the thread interruptible instead: keep a reference to the running `Thread` and have `setStart(false)` interrupt it. The code pushes against that. The class is a `Runnable` started by someone else, and `main` even runs it on the calling thread. The `finally` block deliberately treats `InterruptedException` as "print and carry on". An interrupt would also land inside the EJB calls, where its effect is unknown. Polling the flag in bounded slices needs none of that. A one-second slice, held in a named constant, keeps the reaction time well under what anyone would notice. It costs at most one wakeup per second, which is trivial next to a 200-second interval.

I make the helper count the remaining milliseconds down slice by slice rather than compare against the wall clock. That way a system clock change cannot stretch or shorten the wait. It declares `throws InterruptedException` rather than swallowing it. The two callers then keep exactly the interrupt handling they have today. In the light-load path an interrupt still falls into the outer `catch(Exception ee)` and prints "errors3". In the `finally` path it still prints a stack trace and the loop continues. I widen the multiplication to long with `(long)tim*1000`, so the argument type is honest. For the values here it changes nothing, since 200 seconds fits an int easily.

Third, the tenant loop checks `isStart` before taking the next tenant and breaks out if it has been cleared. The check sits before `itList.next()`, so no tenant is fetched and then dropped. After the break the `finally` wait returns at once because the flag is false. The top of the loop then sees false and breaks. The tenant currently being received is not cut off. Only the tenants after it are left for good, and that is what a stop should mean. The offline branch handles only "DBA", so it needs no such check.

Walking through examples makes the difference concrete. Online, `tim` is 200, and `setStart(false)` arrives 10 seconds into the post-cycle sleep. Today `run` returns about 190 seconds later, assuming it sees the write at all. With the change, the next slice boundary sees the volatile flag, the helper returns within one second, and `run` breaks. Under light load with the stop arriving one minute into the five-minute wait, today's total remaining delay is about 240 seconds of light-load sleep plus 200 of `finally` sleep. With the change it is at most a second: the light-load wait returns early, and the `finally` wait returns immediately.

Some edge cases remain. If `tim` is 0, because an unparsable MAILRECINTERVAL left it at its default, the helper receives 0. It does no sleeping, just as `Thread.sleep(0)` did. That busy loop is a separate weakness and I leave it for its own change. A negative `tim` would have made `Thread.sleep` throw `IllegalArgumentException` before. The helper now simply returns for a non-positive value. That path is not reachable from the parse-or-200 logic except through a negative configured value, and not spinning on an exception there is no worse. The slice length of one second does not cap how late a stop is noticed during an EJB call. A stop still cannot interrupt a receive that is already in progress, and that is intentional.

Comments that become false have to be mended. The field's "Checked only at the top of each cycle" no longer holds. I rewrite it to say where the flag is read and why it is volatile. The light-load comment about the 500-second gap remains true for an uninterrupted cycle, and I add that both waits end early on a stop. The `finally` comment gains the same note. The tenant-loop comment about one try wrapping the whole loop remains accurate and stays. `setStart` gets a short comment that it may be called from any thread and takes effect within about one slice. The `main` comment, "does not return while isStart stays true", is still correct.

A test should pin down the reaction time. Start `run` on a background thread under a test double or with a short `tim`. Call `setStart(false)` while it is in the post-cycle wait, and assert that the thread terminates within a couple of seconds, where today it would take the full interval. A second case should stop it during a light-load cycle and assert the same bound. For the online path, a stop raised during the first tenant's receive should leave later tenants untouched. That could be checked with a recording mail bean if the test harness allows one. The existing mail test already constructs the thread and calls `setStart(false)`, and it keeps compiling unchanged.

@@ -26,9 +26,16 @@
 public class RecMailForPersonThread implements Runnable
 {
     /**
-     * Checked only at the top of each cycle; clearing it ends run after the current sleep.
+     * Cleared from another thread through setStart(false). It is volatile so that the running
+     * loop is sure to see the change, and it is checked at the top of each cycle, between
+     * tenants and during every wait, so run ends within about one check slice instead of
+     * after a full interval.
      */
-    private boolean isStart;
+    private volatile boolean isStart;
+    /**
+     * Longest single sleep in milliseconds between two checks of isStart while waiting.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000;
     /**
      * Receive interval in seconds, set once at the start of run rather than in the constructor.
      */
@@ -87,10 +94,10 @@
                     String strSystemLight = optSesEJB.getOptVal("","SYSTEMLIGHT");
                     // Under light load ("Y" or "R") nothing is received; the cycle waits 5 minutes
                     // here and then the normal tim-second sleep in finally, so with tim 200 the
-                    // gap is 500 seconds.
+                    // gap is 500 seconds. Both waits end early once setStart(false) is seen.
                     if(strSystemLight.equals("Y") || strSystemLight.equals("R")){
                         System.out.println("SystemLight="+strSystemLight+" 个人邮箱邮件接收线程sleep 5分钟...");
-                        Thread.sleep(5*60*1000);
+                        sleepWhileStarted(5*60*1000L);
                     }else{
                         //个人邮箱类型设置为2时接收例外个人邮箱的邮件
                         if (EntSys.getSysOnline()) {
@@ -98,6 +105,9 @@
                             // skips every remaining tenant until the next cycle.
                             Iterator itList = EntAsp.getAllTenantIdList();
                             while(itList.hasNext()) {
+                                // A stop request leaves the remaining tenants for good instead of
+                                // receiving mail for all of them first.
+                                if (!isStart) break;
                                 String tenantID = (String)itList.next();
                                 String personMail = optSesEJB.getOptVal(tenantID,"ISALLOWUSEPERSONMAIL");
                                 // ISALLOWUSEPERSONMAIL equal to "2" selects recMailForLWPerson;
@@ -136,9 +146,10 @@
                 {
                     try
                     {
-                    	// Runs after every cycle, including failed and light-load ones; an
-                    	// interrupt is printed and the loop continues.
-                    	Thread.sleep(tim*1000);
+                    	// Runs after every cycle, including failed and light-load ones, and
+                    	// returns early once isStart is cleared; an interrupt is printed and
+                    	// the loop continues.
+                    	sleepWhileStarted((long)tim*1000);
                     }
                     catch(InterruptedException e)
                     {
@@ -152,6 +163,23 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds in slices of at most STOP_CHECK_MILLIS,
+     * returning early as soon as setStart(false) has been seen. A value of zero or less
+     * returns at once. The remaining time is counted down per slice, so a change of the
+     * system clock does not stretch the wait.
+     */
+    private void sleepWhileStarted(long millis) throws InterruptedException
+    {
+        long remaining = millis;
+        while (isStart && remaining > 0)
+        {
+            long slice = Math.min(remaining, STOP_CHECK_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Runs on the calling thread and does not return while isStart stays true.
      */
     public static void main(String args[])
@@ -160,6 +188,10 @@
         recMailForPersonThread.run();
     }
 
+    /**
+     * May be called from any thread; setStart(false) makes run return within about
+     * STOP_CHECK_MILLIS, or after the mailbox receive that is in progress.
+     */
     public void setStart(boolean inStart)
     {
         isStart = inStart;
